The tests for the restricted-badge alert and the threat-level command only exercise each setting in one direction. Nothing checks what happens once a setting is undone. Three cases are untested: acking an alarm should leave the badge on the alert list, clearing the list should stop alarms, and refilling it should start them again. We also need to check that the threat-level command follows the Entsec range again once it is told to use the Entsec facets after having its own. These are the paths an operator takes day to day, and a regression in any of them would go unnoticed today.

The first badge test raises one alarm for 1234, passes its uuid to `ackAlarm`, and ends by checking that the alarm list now contains " acked ". That proves acking works. It does not show what acking does to the alert itself. If acking also removed 1234 from `badgesToAlert`, or otherwise disarmed the alert, that test would still pass. The next thing worth pinning is that the badge keeps alarming afterwards.

So I extend that test. I advance one more minute and swipe 1234 at Door. The alarm list should then have two lines: the acked one from before, and a new unacked one. The new alarm follows the template the test already spells out, so it reads 2026-03-09T08:02:00.000Z alert unacked defaultAlarmClass "Badge 1234 used at reader Door by Lee, Ann". The list should still show "1234". I use contains for the new line rather than a prefix match, because I do not want to depend on the order in which the alarms are printed.

The second badge test builds three alarms from two swipes of 1234 and one of 5678. It then clears the list by setting `badgesToAlert` to an empty value. It refills the list through the index form of `addBadgeToAlert` and checks only the stored text, "5678,1234". Two behaviours are never checked. One is that an empty list really stops alarms. The other is that a list refilled by index alarms again.

To cover the first, I swipe 1234 at Gate right after the clear and before the refill. The count from `said(h, "alarms")` must stay at 3. Under the present lines nothing is swiped between clearing and refilling, so a clear that left the old entries in force would go unnoticed. After the refill, I swipe 5678 at Door and expect the count to reach 4. This ties the ordinal-based refill to an actual alarm and not just to the stored string.

I keep the existing comment about 1 and 0 giving 5678 then 1234. It stays true, because the two index invocations are unchanged; they simply move into their own `run` call. I add a comment for the post-clear swipe so the count of 3 is not a mystery. I considered also asserting the text shown for the cleared list. I decided against it: what `show` prints for an empty string value is probably harness-specific, and the alarm count already says what matters.

On the threat-level side, the last test turns `useEntsecFacets` off, sets its own calm/storm facets, and shows that a later Entsec range change to x,y leaves them as "range=E:calm$3d0$2cstorm$3d1". The opposite transition is never exercised, so I add a new test for it. The new test starts the same way, with the flag off and calm/storm as the command's own facets. It then turns the flag back on and changes the Entsec range to p,q. The facets should become "range=E:p$3d0$2cq$3d1", with the same $3d and $2c escapes and ordinals counted from zero that the other tests already rely on.

I deliberately assert only after a range change that happens once the flag is back on. Whether switching the flag alone recopies the Entsec range at once is an implementation choice I would still have to check. Following later range changes is what the flag's name promises. The new test also links `updateLevel` to `setThreatLevel`, as the first threat-level test does, and activates q. It then expects `currentThreatLevel` to read "q", to show the command still fires a level that lies in the new range after the round trip.

I copy the new test's setup from the neighbouring threat-level test instead of extracting a helper, since the file builds each station inline and the setup lines differ slightly between tests. No existing assertion is loosened or removed. Every extra swipe happens after the checks that were already there, or between the clear and the refill where nothing was checked before. The earlier expectations are therefore unaffected.

@@ -58,6 +58,14 @@
     // The uuid is taken from the alarm line and passed to the ack action, which prints true.
     assertEquals("true\n", said(h, "invoke /Drivers/Alert.ackAlarm uuid=" + alarms.substring(alarms.indexOf("uuid=") + 5).trim()));
     assertTrue(said(h, "alarms").contains(" acked "));
+    // Acking leaves 1234 on the list, so a later swipe raises a second, unacked alarm beside the
+    // acked one.
+    h.run("advance 1m", "invoke /Drivers/Door.swipe 1234");
+    String again = said(h, "alarms");
+    assertEquals(2, again.split("\n").length, again);
+    assertTrue(again.contains("2026-03-09T08:02:00.000Z alert unacked defaultAlarmClass \"Badge 1234 used at reader Door by Lee, Ann\""),
+      again);
+    assertEquals("1234", h.show("/Drivers/Alert", "badgesToAlert"));
   }
 
   @Test
@@ -69,10 +77,16 @@
       "set /Drivers/Alert.badgesToAlert 5678, 1234", "invoke /Drivers/Gate.swipe 1234", "invoke /Drivers/Gate.swipe 1234",
       "invoke /Drivers/Door.swipe 5678");
     assertEquals(3, said(h, "alarms").split("\n").length);
+    // With the list cleared, a swipe of 1234 adds no alarm to the three.
+    h.run("set /Drivers/Alert.badgesToAlert ", "invoke /Drivers/Gate.swipe 1234");
+    assertEquals(3, said(h, "alarms").split("\n").length);
     // After clearing, the action also takes 1 and 0, which give 5678 then 1234, stored without the
     // space.
-    h.run("set /Drivers/Alert.badgesToAlert ", "invoke /Drivers/Alert.addBadgeToAlert 1", "invoke /Drivers/Alert.addBadgeToAlert 0");
+    h.run("invoke /Drivers/Alert.addBadgeToAlert 1", "invoke /Drivers/Alert.addBadgeToAlert 0");
     assertEquals("5678,1234", h.show("/Drivers/Alert", "badgesToAlert"));
+    // The refilled list alarms again: a swipe of 5678 makes a fourth alarm.
+    h.run("invoke /Drivers/Door.swipe 5678");
+    assertEquals(4, said(h, "alarms").split("\n").length);
   }
 
   @Test
@@ -134,4 +148,18 @@
       "set /Drivers/T.facets range=E:calm$2cstorm", "set /Services/Entsec/threatLevelSetup.threatLevelRange x,y");
     assertEquals("range=E:calm$3d0$2cstorm$3d1", h.show("/Drivers/T", "facets"));
   }
+
+  @Test
+  void threatLevelCommandFollowsTheEntsecRangeAgainWhenSwitchedBack()
+  {
+    // Turning useEntsecFacets back on lets the next Entsec range change replace the command's own
+    // facets; p and q get ordinals 0 and 1, and the linked command still fires the chosen level.
+    StationHarness h = new StationHarness().run("add /Services/Entsec entsec:EnterpriseSecurityService",
+      "add /Drivers/T vykonProEntsec:ThreatLevelCommand",
+      "link /Drivers/T.updateLevel /Services/Entsec/threatLevelSetup.setThreatLevel", "start", "set /Drivers/T.useEntsecFacets false",
+      "set /Drivers/T.facets range=E:calm$2cstorm", "set /Drivers/T.useEntsecFacets true",
+      "set /Services/Entsec/threatLevelSetup.threatLevelRange p,q", "invoke /Drivers/T.activateThreatLevel q");
+    assertEquals("range=E:p$3d0$2cq$3d1", h.show("/Drivers/T", "facets"));
+    assertEquals("q", h.show("/Services/Entsec/threatLevelSetup", "currentThreatLevel"));
+  }
 }
